A logger only tells its listeners about a new id or a new name. Both device codes, the product and the package id change silently, even though property names for the two device codes are already published. The text shown for a logger depends on the product and package id, so a view listening to a logger can keep an outdated label. Every setter should notify listeners, and listeners should also learn when the displayed text itself changes, with the old and new text. Existing listeners will receive these additional events; setter signatures and the label text stay as they are.

The class presents itself as a bean with listeners, but it keeps only half of that promise. The header comment says so openly: the id and the name notify, while the device codes, the product and the package id change without events. In the setters for those four values I find nothing but the field assignment, so a listener has no way of learning that anything happened.

The two device codes make this look like an oversight. PROP_MBDEVICECODE and PROP_EXTDEVICECODE are public constants with the values propMbDeviceCode and propExtDeviceCode, which is an invitation to listen for them. Yet setMBDeviceCode and setExtDeviceCode never use them. Someone who registers a listener and compares the property name against either constant waits for an event that these setters never send.

The product and package id matter for a second reason. According to the header, toString builds the label from a display name looked up by package id and from the product's device type, and falls back to the plain name. Both inputs to the visible text are therefore silent today. The only label-relevant setter that notifies is setName, and the name counts only in the fallback, so the events arrive for the input that matters least to a fully populated logger.

Firing plain events for the four fields closes the first gap. I reuse the two existing constants and add one for the product and one for the package id. That leaves the label. A view could listen for name, product and package id and call toString after each, but then every view must know which fields feed the text, and it repaints even when the text comes out the same. The logger knows its own dependencies, so I want it to announce the label as a property of its own.

The mechanism is simple. Before setName, the product setter or setPackageId assigns its field, it takes the current label; after the field's own event it builds the label again and fires only if the two differ. The device codes do not go through this, because the header names the package id, the product and the name as the sources of the text, and the codes are not among them. I compare whole texts instead of working out which branch toString would take, since that would duplicate its rules in a second place that could drift.

Building the label involves a lookup, and I do not want to impose that on code that merely fills in a logger. The general settings panel creates a logger and calls the setters for package id, id, name, both codes and product one after another, and unmarshalling probably fills instances in a similar way before anybody listens. So the helper first asks pcs.hasListeners for the label property and returns null when nobody could receive it. hasListeners also counts listeners registered for all properties, which is how addPropertyChangeListener registers them, so no interested listener is missed.

Null needs care. PropertyChangeSupport suppresses an event only when old and new value are equal and not null; two nulls still fire. A logger without a name whose label falls back to the name yields a null text, and changing its package id would then send a label event from null to null. I compare the texts myself, treating two nulls as unchanged. The same check covers the case without listeners, where both readings are null.

For the plain field events I accept the library's behaviour as it is. Setting a device code or the product to null when it is already null sends an event, exactly as setName(null) does now on an unnamed logger. Giving the new events a stricter rule than the name would make the class inconsistent, and changing the name's rule is not asked for. Equal non-null values are filtered by the library, and the package id goes through its int variant, which never deals with null.

The order of events deserves a thought too. I read the new label only after the field's own event has been delivered. If a listener reacts to the name event by calling another setter, that inner call sends its own label event first, and the outer one then reports the text as it stands at the end. Reading the label earlier would let the outer event arrive last with an intermediate text, and a view that takes the new value from the event would display it. With the later reading, the last label event always carries the current text.

Take a logger named L1 whose label falls back to the name, with one listener attached. Today setName("L2") delivers one event, name from L1 to L2. Afterwards it delivers the same event first and then label from L1 to L2. Where a display name and product are available, the label does not contain the name, both readings agree, and only the name event goes out.

Now take a package id of 3 and call setPackageId(7). At present the field becomes 7 and the listener hears nothing. With the change it receives packageId from 3 to 7, followed by a label event if the display name for 7 gives a different text. A second setPackageId(7) sends neither, because both the ids and the texts are equal. Likewise setMBDeviceCode("A1") on a fresh logger is silent today and then sends propMbDeviceCode from null to A1, with no label event.

One limit remains, and I want it written next to the new property. The display name comes from a list outside the logger, so if that list changes its entry, no setter runs and no label event is sent. Fixing that would mean the logger observing the list, which needs support from that interface that I would have to check first. The next setter call does not make up for it either, because the old text is read at that moment and already contains the new display name.

The compatibility cost is that existing listeners receive more events than before. One that checks the property name is unaffected; one that reacts to every event will refresh more often, which is probably harmless and arguably what it should have been doing. Whether any listener casts the new value without looking at the property name still has to be checked in the program. Setter signatures and the stored values stay the same, so the panel's calls compile and work as they do now. The header comment becomes false and needs rewording.

Tests should pin the events rather than the helpers. I would check that each of the four formerly silent setters sends exactly one field event with the right old and new value, that repeating a non-null value sends none, and that a rename under the fallback sends name before label. A nameless logger whose package id changes must send no label event from null to null. A listener that sets another property from within the name event should end up with the final text in the last label event.

@@ -1,9 +1,9 @@
 /*
  * Holds one TSL logger's identity and device data, which JiBX fills in through create and the
- * setters. Only setTSLId and setName notify listeners registered through pcs; the device codes,
- * product and package id change without events. toString builds the label shown for the logger
- * from a display name looked up by package id and from the product's device type, and falls back
- * to the plain name.
+ * setters. Every setter notifies listeners registered through pcs. toString builds the label
+ * shown for the logger from a display name looked up by package id and from the product's device
+ * type, and falls back to the plain name. The setters for these three inputs therefore also
+ * announce the label itself when its text changes.
  */
 package de.braveto.bpng.client.log.tsl.model;
 
@@ -21,13 +21,21 @@
 
     public static final String PROP_TSLID = "";
     public static final String PROP_NAME = "name";
+    /**
+     * The text returned by toString. It depends on the name, the product and the package id, and is
+     * announced after the event of the one that was set, provided the text really differs. A display
+     * name that changes outside this logger is not noticed, because no setter runs then.
+     */
+    public static final String PROP_LABEL = "label";
     private int TSLId;
     private String name;
     public static final String PROP_MBDEVICECODE = "propMbDeviceCode";
     private String MBDeviceCode;
     public static final String PROP_EXTDEVICECODE = "propExtDeviceCode";
     private String ExtDeviceCode;
+    public static final String PROP_PRODUCT = "product";
     private BravetoProduct bravetoProduct;
+    public static final String PROP_PACKAGEID = "packageId";
     private int packageId;
 
     /**
@@ -53,10 +61,16 @@
         return name;
     }
 
+    /**
+     * Notifies listeners of PROP_NAME, and of PROP_LABEL if the label currently falls back to the
+     * name and thus changes with it.
+     */
     public void setName(String name) {
+        String oldLabel = labelForListeners();
         String oldValue = this.name;
         this.name = name;
         pcs.firePropertyChange(PROP_NAME, oldValue, this.name);
+        fireLabelChange(oldLabel);
     }
 
     public String getMBDeviceCode() {
@@ -64,7 +78,9 @@
     }
 
     public void setMBDeviceCode(String MBDeviceCode) {
+        String oldValue = this.MBDeviceCode;
         this.MBDeviceCode = MBDeviceCode;
+        pcs.firePropertyChange(PROP_MBDEVICECODE, oldValue, this.MBDeviceCode);
     }
 
     public String getExtDeviceCode() {
@@ -72,19 +88,37 @@
     }
 
     public void setExtDeviceCode(String ExtDeviceCode) {
+        String oldValue = this.ExtDeviceCode;
         this.ExtDeviceCode = ExtDeviceCode;
+        pcs.firePropertyChange(PROP_EXTDEVICECODE, oldValue, this.ExtDeviceCode);
     }
 
+    /**
+     * Notifies listeners of PROP_PRODUCT, and of PROP_LABEL if the new product leads to a different
+     * label.
+     */
     public void setBravetoProduct(BravetoProduct bravetoProduct){
+        String oldLabel = labelForListeners();
+        BravetoProduct oldValue = this.bravetoProduct;
         this.bravetoProduct=bravetoProduct;
+        pcs.firePropertyChange(PROP_PRODUCT, oldValue, this.bravetoProduct);
+        fireLabelChange(oldLabel);
     }
 
     public int getPackageId() {
         return packageId;
     }
 
+    /**
+     * Notifies listeners of PROP_PACKAGEID, and of PROP_LABEL if the display name found for the new
+     * id leads to a different label.
+     */
     public void setPackageId(int packageId) {
+        String oldLabel = labelForListeners();
+        int oldValue = this.packageId;
         this.packageId = packageId;
+        pcs.firePropertyChange(PROP_PACKAGEID, oldValue, this.packageId);
+        fireLabelChange(oldLabel);
     }
 
     /**
@@ -103,6 +137,31 @@
         pcs.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Returns the current label for comparison in fireLabelChange. Building it involves a lookup,
+     * so the result is null when no listener could receive a label event.
+     */
+    private String labelForListeners() {
+        if (!pcs.hasListeners(PROP_LABEL)) {
+            return null;
+        }
+        return toString();
+    }
+
+    /**
+     * Announces the label if it differs from the one taken before the field was set. The new label
+     * is read only here, after the field's own event, so that the last label event carries the
+     * current text even if a listener reacted to the field's event by calling another setter.
+     */
+    private void fireLabelChange(String oldLabel) {
+        String newLabel = labelForListeners();
+        // PropertyChangeSupport fires for two nulls, so a label that stays null is sorted out here.
+        boolean unchanged = newLabel == null ? oldLabel == null : newLabel.equals(oldLabel);
+        if (!unchanged) {
+            pcs.firePropertyChange(PROP_LABEL, oldLabel, newLabel);
+        }
+    }
+
     @Override
     public String toString(){
         try{
